Report code that lists a course's matriculated subjects has no shared way to put them in a sensible order. Each caller that wants subjects by period has to write its own comparison, and the obvious one breaks on subjects whose period is unknown, because the period may be null. We want one agreed ordering that lives with the subject object itself. It should put subjects by period from earliest to latest and leave subjects with no period at the end. Within a period it should use the subject name and then the id, so that reports come out the same on every run.

The class holds a short view of a matriculated subject: a nullable `Integer period`, the text of the active evaluation value and a primitive `evaluated` flag, plus the id and name reached through `getMatriculatedSubjectId()` and `getName()`. The report service builds lists of these per course from rows carrying a `period_number`. Nothing in the object says how such a list should be ordered, so every consumer that needs subjects by period has to decide this again.

The danger in deciding it ad hoc comes from the field types. A comparison written as `a.getPeriod() - b.getPeriod()`, or as a direct `getPeriod().compareTo(...)`, throws a NullPointerException as soon as one subject has no period. That is a legal state: the no-argument constructor sets `period` to null on purpose, and the header comment says an unset period shows as null. Ties are a second issue. Many subjects share a period, and without a stated tie-break their order depends on whatever order the rows came back in.

I want the ordering to live beside the data it orders, as a public static `Comparator<SimpleMatriculatedSubjectVO>` constant. Making the class implement `Comparable` is the other route the code suggests, but I am holding back from it. The superclass is `BasicMatriculatedSubjectVO`, and if it, or a later change to it, declares its own natural ordering, a second `Comparable` parameterisation here would not compile. A natural ordering on a value object also quietly implies agreement with equality, which I do not want to promise. A named comparator states exactly what it does, and callers opt in with `Collections.sort(list, ...)` or `list.sort(...)`. It needs `java.util.Comparator` imported, and I write it as an anonymous class so it does not depend on lambdas.

The rules are these. Periods compare ascending, and a null period sorts after every known period. Two null periods count as equal, and the decision passes to the name. Names compare with `String.CASE_INSENSITIVE_ORDER`, so that "biology" and "Chemistry" are not split by the capital letter. When the names differ only in case, the plain `String.compareTo` settles it, so distinct names never compare equal. A null name goes last. The matriculated subject id is the final tie-break under the same text rules, so two different subjects with the same period and name still get a fixed order. The two null-aware helpers are private static methods at the end of the class, because the comparator and nothing else uses them.

Take three subjects with periods 2, null and 1 and names "Physics", "Thesis" and "Algebra". Today there is no ordering. A caller using `compareTo` on the periods fails as soon as it reaches the null one. With the comparator the order is Algebra (1), Physics (2), Thesis (null). Now take two subjects in period 1 named "biology" and "Chemistry". A plain string comparison puts "Chemistry" first, because 'C' is 67 and 'b' is 98. The new ordering puts "biology" first, which is how a person reading a report expects to see it.

The comparator reads only the existing getters. It changes none of the fields, the constructors, `copy` or the serialized form. Being static, it is not part of any instance state, so `serialVersionUID` stays as it is. Existing callers keep compiling, and they get the same values as before. Nothing sorts anything until some caller asks for it. The header comment describes what the object carries, so I add a sentence there saying it also provides this ordering, with unknown periods last.

The comparator does not look at `activeEvaluationValue` or `evaluated`. Ordering by grade state is a different question and would mix presentation into the period ordering. Subjects that differ only in those fields compare as equal, which is why the javadoc on the constant says the ordering is not meant to agree with equality.

A test should sort a list holding periods 2, null and 1 and check the order 1, 2, null. It should check that two null periods fall through to the name, that "biology" sorts before "Chemistry", and that a subject with a null name follows a named one in the same period. Finally, two subjects with the same period and name but ids "A" and "B" should come out in id order whatever order they start in.

@@ -2,15 +2,36 @@
  * Carries a matriculated subject in short form: a period, the text of its active evaluation value
  * and an evaluated flag, added to the id and name kept by the superclass. The period is a nullable
  * Integer while evaluated is a primitive defaulting to false, so an unset period shows as null but
- * an unset flag reads as not evaluated.
+ * an unset flag reads as not evaluated. Subjects can be put in report order with a shared comparator
+ * that ranks them by period, keeping subjects of unknown period last.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SimpleMatriculatedSubjectVO extends BasicMatriculatedSubjectVO implements Serializable{
 
 	private static final long serialVersionUID = 1539321172827263586L;
+
+    /**
+     * Orders subjects by period, earliest first, with subjects of unknown period after all others;
+     * subjects in the same period are ordered by name ignoring case and then by id, and null names
+     * or ids come last. Evaluation value and flag are not considered, so this ordering is not meant
+     * to agree with equality.
+     */
+    public static final Comparator<SimpleMatriculatedSubjectVO> PERIOD_ORDER = new Comparator<SimpleMatriculatedSubjectVO>(){
+        public int compare(SimpleMatriculatedSubjectVO first, SimpleMatriculatedSubjectVO second){
+            int result = comparePeriods(first.getPeriod(), second.getPeriod());
+            if(result == 0){
+                result = compareTexts(first.getName(), second.getName());
+            }
+            if(result == 0){
+                result = compareTexts(first.getMatriculatedSubjectId(), second.getMatriculatedSubjectId());
+            }
+            return result;
+        }
+    };
 	private Integer period;
     private String activeEvaluationValue;
     private boolean evaluated;
@@ -70,4 +91,25 @@
     public void setEvaluated(boolean evaluated){
         this.evaluated = evaluated;
     }
+
+    private static int comparePeriods(Integer first, Integer second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTexts(String first, String second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
